Code that depends on a newer server or client has no way to ask the login client whether a version is new enough. It only gets raw numbers and a version string, so each caller must write its own comparison, and plain text comparison ranks 5.10 below 5.9. We want callers to be able to ask directly whether the server meets a minimum, given as a number or as version text, and whether the client meets a numeric minimum. An unreadable server version text should count as not met. A text requirement containing no number should be rejected with an exception. Existing implementations must keep compiling.

The login client already reports versions in several forms. getServerVersion gives an int, getServerVersionStr gives a String, getServe gives a String documented as server version information, and getClientVersion gives an int. All of them hand back a value and stop there. A caller that wants to know whether a feature may be used has to turn that value into a decision alone.

For the int forms that decision is one comparison, so the gap is small, though it is still easy to write the wrong way round. For the string form the gap is real. Nothing next to getServerVersionStr says how two version texts are ordered, and the obvious tool, compareTo on String, orders them character by character. That gives wrong answers as soon as one segment reaches two digits.

Take a server whose getServerVersionStr returns "5.10.2" and a feature that needs "5.9". Today the caller receives "5.10.2" and nothing more. If it uses compareTo, the first difference is '1' against '9', the result is negative, and a new enough server is treated as too old. With the new question, isServerVersionAtLeast("5.9") reads the parts 5, 10, 2 and 5, 9, finds 10 above 9 at the second position, and returns true.

The numeric side is simpler. If getServerVersion returns 7, the caller currently gets 7. Under the new lines isServerVersionAtLeast(7) is true and isServerVersionAtLeast(8) is false, because the bound is inclusive. I give the int and String questions the same name, since they ask the same thing of two different readings. The comments have to say which reading each one uses, because I have no basis for converting one scale to the other.

I also add isClientVersionAtLeast for the int from getClientVersion. A feature often needs both ends to be recent, and leaving the client side as a raw number would make callers mix two styles in one condition. I do not compare the client version with the server version directly. Nothing in these declarations says that the two numbers share a scale, so such a check would rest on a guess.

The main design choice is where the logic lives. Abstract methods would be the plainest addition to an interface, but every class implementing LoginClient would then have to supply them, and there is probably at least one such class elsewhere. Default methods built on the existing getters leave those classes compiling as they are, and keep a single rule for everyone. The price is that the project must build at Java 8 level or above, which still has to be checked.

For the text rule I read each run of digits as one part and treat every other character as a separator. This accepts a leading letter, as in "V5.10.2", and a trailing word, as in "2.1.0-beta", without a list of permitted formats. Splitting strictly on dots would fail on the first "V". Since the exact shape of the server's text is not stated beside the getter, a tolerant reading is safer than one that assumes a format.

That tolerance has a limit which I want written down. In "2.1.0-rc1" the final 1 becomes a fourth part, so the text ranks above "2.1.0", although a reader might expect a candidate to rank below its release. Handling release words would require knowing which words the server uses. I would rather have a simple rule, stated in the comment on the parsing method, than a partial one that looks cleverer than it is.

Missing parts count as zero, so "2.1" and "2.1.0" are equal and either satisfies the other. I use BigInteger for the parts instead of int or long. A version text may carry a build stamp such as 20240131120000, which overflows int, and a longer run of digits would make Long.parseLong throw. Speed hardly matters for a few short numbers, so the wider type costs nothing worth saving.

Unreadable input needs two different answers. If the server's text is null or holds no digits, the honest reply is that the requirement is not known to be met, so the method returns false and the caller falls back to older behaviour. If the requirement itself holds no digits, the caller has made a mistake. Treating it as zero would let nearly every server pass, so I throw IllegalArgumentException with the faulty value in the message. The requirement is checked first, before the server's text is fetched.

The int questions get no such special case. If an implementation returns 0 or a negative number when the version is unavailable, any positive requirement already comes out false, which is what I want. Each question calls its getter once and keeps no result. If the getter contacts the server, asking several times probably costs as many requests, so the caller should hold on to the answer when that matters.

The parsing and comparing steps become static methods at the end of the interface, after setDevUser. Private methods in interfaces need Java 9, which I do not want to require, so both are public by rule, and I document them properly instead of pretending they are internal. The class comment gains the ordering rule with two examples. The comment on getServe gets a pointer to the text question, because its description, version information, could lead someone to compare that string by hand.

A test can use a stub implementation with fixed getter values. It should pin down "5.10.2" against "5.9" as met and the reverse as not met, "2.1" against "2.1.0" as met both ways, and "V5.10.2" as equal to "5.10.2". It should cover null, empty and digit-free server texts returning false, and null and digit-free requirements throwing. For the int questions, the values just below, at and just above the minimum are enough. One further case with a part of thirty digits guards the choice of BigInteger.

@@ -3,8 +3,15 @@
 import unnamed.RecordCursor;
 import com.chen.message.IBaseClient;
 import unnamed.DeviceInfo;
+
+import java.math.BigInteger;
+
 /**
  * 本地客户端登录类
+ * <p>
+ * 除登录外，还可以判断服务端与客户端的版本是否达到要求。
+ * 字符串版本按其中的数字段从左到右逐段比较，其他字符只作分隔，
+ * 缺少的段视为 0，例如 V5.10.2 高于 5.9，2.1 等同于 2.1.0。
  */
 public interface LoginClient extends RecordCursor {
 
@@ -74,6 +81,18 @@
     int getServerVersion();
 
     /**
+     * 判断服务端的数字版本是否达到要求
+     * <p>
+     * 以 {@link #getServerVersion()} 的返回值为准，每次调用都会重新查询
+     *
+     * @param minVersion 要求的最低版本（包含该版本）
+     * @return true 表示达到要求
+     */
+    default boolean isServerVersionAtLeast(int minVersion) {
+        return getServerVersion() >= minVersion;
+    }
+
+    /**
      * 查询服务端时间
      *
      * @return 服务端时间
@@ -95,9 +114,29 @@
     String getServerVersionStr();
 
     /**
+     * 判断服务端的字符串版本是否达到要求
+     * <p>
+     * 以 {@link #getServerVersionStr()} 的返回值为准，每次调用都会重新查询。
+     * 服务端版本为空或不含数字时，视为没有达到要求
+     *
+     * @param minVersion 要求的最低版本（包含该版本），例如 5.9
+     * @return true 表示达到要求
+     * @throws IllegalArgumentException 要求的版本为空或不含数字
+     */
+    default boolean isServerVersionAtLeast(String minVersion) {
+        BigInteger[] required = parseVersion(minVersion);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("要求的版本不含数字: " + minVersion);
+        }
+        BigInteger[] actual = parseVersion(getServerVersionStr());
+        return actual.length > 0 && compareVersion(actual, required) >= 0;
+    }
+
+    /**
      * @return
      * @brief 查询服务端版本信息
      * @details 查询服务端版本信息
+     * @see #isServerVersionAtLeast(String) 判断版本是否达到要求
      */
     String getServe();
 
@@ -109,6 +148,18 @@
     int getClientVersion();
 
     /**
+     * 判断客户端版本是否达到要求
+     * <p>
+     * 以 {@link #getClientVersion()} 的返回值为准
+     *
+     * @param minVersion 要求的最低版本（包含该版本）
+     * @return true 表示达到要求
+     */
+    default boolean isClientVersionAtLeast(int minVersion) {
+        return getClientVersion() >= minVersion;
+    }
+
+    /**
      * 设置客户端版本
      *
      * @return 结果
@@ -143,4 +194,49 @@
      * @param devUser 用户信息
      */
     void setDevUser(DeviceInfo devUser);
+
+    /**
+     * 取出字符串版本中的各个数字段
+     * <p>
+     * 数字以外的字符只作分隔，不参与比较，因此 2.1.0-rc1 会得到 2、1、0、1 四段
+     *
+     * @param version 字符串版本
+     * @return 从左到右的数字段，版本为空或不含数字时返回空数组
+     */
+    static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        // 先去掉开头的非数字字符，避免拆分出空段
+        String digits = version.replaceFirst("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new BigInteger[0];
+        }
+        String[] segments = digits.split("[^0-9]+");
+        BigInteger[] parts = new BigInteger[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = new BigInteger(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 逐段比较两个版本，缺少的段视为 0
+     *
+     * @param left  左侧版本的数字段
+     * @param right 右侧版本的数字段
+     * @return 负数表示左侧较低，0 表示相同，正数表示左侧较高
+     */
+    static int compareVersion(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
